A challenge entry's parcel stores its theme by enum name, so renaming a ColorTheme constant makes every parcel written before the rename unreadable: restoring one throws IllegalArgumentException. Code that builds a StaticChallengeDisplayDataCreator should be able to say which names a theme constant used to have, so that such parcels come back with the renamed theme. A current theme name must always mean the current constant. A name that is neither current nor declared as former must still fail as it does today. The parcel layout, the existing CREATOR and creators built without arguments must behave as before.

writeToParcel stores the theme as theme.name, and createFromParcel restores it with ColorTheme.valueOf on the string it reads. That works only while both sides agree on the constant names. The comment in writeToParcel already admits the consequence: once a constant is renamed, a parcel written earlier carries a name that valueOf no longer knows, and the whole entry is lost to an IllegalArgumentException although its other fields are intact.

The missing piece is knowledge, not data. The parcel does say which theme was meant, but the reader has no way to learn that the old name and a current constant are the same theme. Only the person who renames the constant knows that, so I want the creator to accept it. StaticChallengeDisplayDataCreator gets one constructor parameter, formerThemeNames, which is a map from an old name to the ColorTheme constant that replaces it. Its default is an empty map.

I considered two other ways. Writing an ordinal or a separate stable key instead of the name would survive renames, but it would change the parcel layout, and parcels that already hold a name would then be misread. Falling back to some fixed theme for any unknown name would avoid the exception, but it would show the entry in the wrong colours and hide real corruption, such as a read that has drifted out of step with the writes. A map of former names restores the theme that was actually meant and leaves every other unknown name an error.

The order of lookup matters. I compare the stored name with the current constants first and consult formerThemeNames only when none matches. If the map came first, an old name that a newer constant has since taken over would redirect parcels written by the present code, and an entry could come back with a different theme than it was written with. With current names first, a fresh parcel always round-trips. The price is that an older parcel using such a reused name resolves to the newer constant, but the name alone cannot tell those two cases apart. When both lookups fail, I still call ColorTheme.valueOf, so the exception comes from the same place as today.

Suppose a constant BLUE is renamed to SKY, and a parcel written earlier holds "BLUE". At present, valueOf("BLUE") throws. A creator given a map from "BLUE" to ColorTheme.SKY finds no current constant with that name, looks in the map and returns SKY. A creator built without arguments finds nothing in its empty map and reaches valueOf("BLUE"), which throws as before. A parcel that holds "SKY" gives SKY with either creator.

Compatibility is straightforward. CREATOR is built with no arguments, and that call still compiles because the parameter has a default. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that instantiates the class keeps working. The theme is still read by a single readString at the same position, so the order of reads stays in step with the order of writes. ChallengeMapper constructs StaticChallengeDisplayData itself, and that constructor is untouched.

There are two limits to be clear about. CREATOR knows no former names, so a read that goes through it gains nothing; a caller has to build its own creator and read with that one, and the class documentation should say so. The map also covers only this entry's own theme. The nested details are still read by DetailDisplayData.CREATOR, and whether that class stores an enum name of its own remains to be checked. The comment in writeToParcel, which says that a rename simply breaks old parcels, has to be reworded as well, because that is no longer the whole truth.

Tests should write a parcel by hand with an old theme name and check that a creator with the matching map restores the mapped constant, along with the fields before and after the theme. They should also check that the same parcel still throws IllegalArgumentException through CREATOR, and through a creator whose map holds only some other name. One more case should map a current constant's name to a different constant and check that the current constant wins.

@@ -2,6 +2,8 @@
  * Holds a challenge entry that has no progress display, and moves it across Parcels. writeToParcel
  * writes the id, state, stateIcon, summary, points and the theme's enum name, then the nested
  * DetailDisplayData inline. StaticChallengeDisplayDataCreator reads them back in that same order.
+ * A creator can be given the former names of renamed ColorTheme constants, so that parcels written
+ * before the rename stay readable.
  * Equality and hashing cover all seven properties.
  */
 package com.minenex.client.display
@@ -29,9 +31,9 @@
 		out.writeInt(stateIcon)
 		out.writeString(summary)
 		out.writeString(points)
-		// The theme is stored by its enum name and restored with valueOf. Renaming a ColorTheme
-		// constant therefore breaks reading parcels written before the rename, and valueOf throws
-		// IllegalArgumentException for an unknown name.
+		// The theme is stored by its current enum name. After a ColorTheme constant is renamed,
+		// parcels written before the rename can be read only by a creator that was given the
+		// former name. For any other unknown name the creator throws IllegalArgumentException.
 		out.writeString(theme.name)
 		// The details are written inline with no class header, so the reader must call
 		// DetailDisplayData.CREATOR directly at this same position instead of using
@@ -82,7 +84,20 @@
 		val CREATOR: Parcelable.Creator<StaticChallengeDisplayData> = StaticChallengeDisplayDataCreator()
 	}
 
-	class StaticChallengeDisplayDataCreator : Parcelable.Creator<StaticChallengeDisplayData> {
+	/**
+	 * Reads entries written by writeToParcel.
+	 *
+	 * formerThemeNames maps each name that a ColorTheme constant had before a rename to the
+	 * constant that replaces it. A stored name that belongs to a current constant always means
+	 * that constant, even if the map holds the same name.
+	 *
+	 * The shared CREATOR knows no former names. To read parcels that may be older than a rename,
+	 * build a creator with the map and read with that one. The map applies to the entry's own
+	 * theme only, not to the nested DetailDisplayData.
+	 */
+	class StaticChallengeDisplayDataCreator(
+		private val formerThemeNames: Map<String, ColorTheme> = emptyMap()
+	) : Parcelable.Creator<StaticChallengeDisplayData> {
 		override fun createFromParcel(inParcel: Parcel): StaticChallengeDisplayData {
 			// Arguments are evaluated left to right, so the reads run in the same sequence as the
 			// writes. Swapping the two readInt lines would silently swap state and stateIcon.
@@ -92,9 +107,22 @@
 				inParcel.readInt(),
 				inParcel.readString()!!,
 				inParcel.readString()!!,
-				ColorTheme.valueOf(inParcel.readString()!!),
+				themeForName(inParcel.readString()!!),
 				DetailDisplayData.CREATOR.createFromParcel(inParcel)!!
 			)
+		}
+
+		private fun themeForName(name: String): ColorTheme {
+			// Current names come first. Otherwise a former name that a newer constant has taken
+			// over would change the theme of parcels written by the present code.
+			val current = ColorTheme.values().firstOrNull { it.name == name }
+			if (current != null) return current
+
+			val renamed = formerThemeNames[name]
+			if (renamed != null) return renamed
+
+			// Neither a current nor a former name, so valueOf throws IllegalArgumentException.
+			return ColorTheme.valueOf(name)
 		}
 
 		override fun newArray(size: Int): Array<StaticChallengeDisplayData?> {
